A compensation can only ever carry the type name it was given at creation, and only when it was built from a live appointment. Compensations built without an appointment never store a type name, so their transient copy reports none even when a type is linked. There is also no way to correct the type of an existing compensation: relinking the type alone leaves the stored name stale. Compensations built without an appointment should carry their type's name. It should also be possible to reassign the type so that the reported name follows.

The class keeps two things about the appointment type: a relationship to the AppointmentTypeP and a plain string attribute, appointmentTypeName, that copies the type's name. Both transient builders, getTransient and getTransientObject, pass getAppointmentTypeName() into the AppointmentCompensationTran. They never read the linked type. That design is deliberate, because the header says the transient uses the stored name so it does not drift when the type is later renamed.

The trouble is that only the appointment-based constructor writes the copy. The other constructor takes an AppointmentTypeP apptType, links it with setAppointmentType, and then refreshes status. It never touches the name attribute, and its doc comment says so openly. A compensation built that way has a type link, and getServiceTypeKey returns a real key for it. Its stored name, though, is still the schema default. BillingManagerLocal builds these compensations through the long constructor, so this path is in real use and the gap shows up in every transient such a record produces.

Take a compensation created through that constructor with a type whose name is "Cleaning". Today getAppointmentTypeName() returns whatever the schema default is, most likely null, and the transient reports no type name. With the intended behaviour it reports "Cleaning", just as a compensation built from an appointment of that type would.

The second gap is correcting the type afterwards. The only public tools are setAppointmentType and setAppointmentTypeName as separate generated accessors. A caller who relinks the type from "Cleaning" to "Exam" with the first alone still gets "Cleaning" in every transient. I want one operation on the compensation that relinks the type and refreshes the stored name together. That way the name is reassigned exactly when the type is reassigned, and otherwise stays frozen as the header promises. I prefer this to having the transient builders read the live type name. Doing that would break the documented snapshot behaviour and would silently change every existing record whenever a type is renamed.

For the constructor, I copy apptType.getName() right after linking the type and before updateStatus, so status is computed on a fully written object. apptType may be null. getServiceTypeKey already guards against a missing type, so the type is evidently optional. I only write the name when a type is given and leave the attribute at its default otherwise, so nothing changes for callers that pass null.

The reassignment method calls super.update() first, as cancel does before changing fields. That probably stamps the change on the record. With a non-null type it sets the link and copies the name. With null it clears the link through clearAppointmentType and removes the stored name through removeAppointmentTypeName, so the record does not keep a name for a type it no longer points to. I do not call updateStatus there. Nothing in this class suggests status depends on the type, and cancel only refreshes status because the cancelled flag changed. I also leave the other existing behaviour alone: the appointment link, the service day, the rendering day and cancel all stay as they are.

A few comments become wrong and need mending. The header says only one constructor takes the type from an appointment and that the transient never follows type changes. The attribute's doc says it is written only by the appointment-based constructor. The long constructor's doc says the name is not written there. Each needs rewording to match.

A test should build a compensation through the appointment-free constructor with a named type and check that the transient reports that name. It should build one with a null type and check that the name attribute still holds its default. It should reassign the type to another named type and check that both getServiceTypeKey and the transient's type name change. Reassigning to null should leave getAppointmentType null and the name attribute back at its default. Finally, renaming a type after creation should still not change the stored name.

@@ -3,9 +3,11 @@
  * database. It keeps an optional link to the appointment, a link to the appointment type and a
  * stored copy of the type's name. One constructor takes the patient name, rendering day, service
  * time and type from a live appointment; the other takes them as arguments and leaves the
- * appointment unlinked. The service day always comes from the stored service time and the
- * transient copy uses the stored type name, so neither follows later changes to the appointment or
- * its type. cancel notifies and unlinks the appointment before refreshing status.
+ * appointment unlinked; both store a copy of the type's name when a type is given. The service day
+ * always comes from the stored service time and the transient copy uses the stored type name, so
+ * neither follows later changes to the appointment or its type, unless the type is reassigned
+ * through the compensation itself, which refreshes the stored name. cancel notifies and unlinks
+ * the appointment before refreshing status.
  */
 package com.dordenia.persist.clinic;
 
@@ -106,9 +108,9 @@
 			"appointmentTypeName", CID));
 
 	/**
-	 * Attribute holding a plain-text copy of the type's name, written by the appointment-based
-	 * constructor and read by both transient builders; the default-value check reports whether it
-	 * still holds the schema default.
+	 * Attribute holding a plain-text copy of the type's name, written by both constructors when a
+	 * type is given and by type reassignment, and read by both transient builders; the
+	 * default-value check reports whether it still holds the schema default.
 	 */
 	public static MtAttribute getAppointmentTypeNameAttribute(MtDatabase db)
 	{
@@ -226,8 +228,8 @@
 
 	/**
 	 * Builds a compensation with no appointment link; the patient name is copied into a new
-	 * EntityNameP, the type name attribute is not written here, and unlike the other constructor
-	 * this one refreshes status.
+	 * EntityNameP, the type name is copied from apptType when one is given, and unlike the other
+	 * constructor this one refreshes status.
 	 */
 	public AppointmentCompensationTranP(ClinicDBKey clinicKey, int id, ResourceP owner,
 			ClinicLocationP ownerLocation, ClinicLocationP entryLocation, DayDate effectiveDay,
@@ -240,6 +242,11 @@
 				entryLocation, effectiveDay, postedDateTime, infoAmount, amount, null, new EntityNameP(
 						clinicKey, patientName), renderingDay);
 		setAppointmentType(apptType);
+		if(apptType != null)
+		{
+			// Keep the stored copy in step with the link, as the appointment-based constructor does.
+			setAppointmentTypeName(apptType.getName());
+		}
 		updateStatus();
 
 	}
@@ -265,6 +272,27 @@
 	{
 
 		return (getAppointmentType() == null) ? null : getAppointmentType().getDBKey();
+	}
+
+	/**
+	 * Relinks the compensation to another appointment type and refreshes the stored copy of its
+	 * name, so the transient reports the new type. A null type clears both the link and the
+	 * stored name.
+	 */
+	public void changeAppointmentType(AppointmentTypeP apptType)
+	{
+
+		super.update();
+		if(apptType == null)
+		{
+			clearAppointmentType();
+			removeAppointmentTypeName();
+		}
+		else
+		{
+			setAppointmentType(apptType);
+			setAppointmentTypeName(apptType.getName());
+		}
 	}
 
 	/**
